When the player properties carry no application instance id or session id, the content loader makes up a new random one every time an id is asked for. Requests belonging to a single content load can therefore claim different instances or sessions and cannot be matched up. Within one loader, a missing id should get one steady replacement. Ids that are present must be used as today.

ssusId picks either AppInstanceIdKey or AppSessionIdKey from its boolean argument, looks that key up in the properties, and falls back to UUID::randomUUID when nothing is there. That fallback runs on every call, so the method has no stable answer for a missing id. Its own comment admits that two calls can give different values. The method is probably handed as a callback to whatever builds the MICA and mediagen addresses, with mediagen addresses built once per clip. If so, a three-clip playlist without a session id would announce three separate sessions. That wiring is worth confirming, but the instability is plain in the method itself.

With empty properties, calling ssusId( false ) twice today returns two unrelated random strings, say A and then B. With the new lines both calls return the string form of fallbackSessionId, so A and A. ssusId( true ) twice likewise returns fallbackInstanceId both times. If the properties hold a session id X, both the present and the new code return X, because the lookup still comes first and the fallback is only consulted when it finds nothing.

I keep the two replacements as final fields, created along with the loader. Storing a generated id back into the properties would also make it stick, but that object is passed in from outside and may well be shared, so a made-up id could leak into places that now see it as absent. Generating on first use would avoid making ids that are never needed, but it needs mutable state and some care if the callback is ever invoked from another thread. Two random UUIDs per loader are a small price for avoiding that.

There have to be two fields, not one. An instance id and a session id say different things, and today a missing pair comes out as two different values. Collapsing them into one UUID would suggest a link between them that does not exist. The scope is deliberately one loader: PlayerProvider supplies a function that constructs a ContentLoader from a context and properties, so a new loader still gets new replacements. I do not try to make an absent id last for the whole application, since that belongs to whoever fills the properties. The properties are still read on each call, so an id that turns up there later wins from then on, as it does now. The method comment has to change too, because its warning about differing values becomes false.

A test should use empty properties and a mediagen service that records what the id callback returns for each of several clips, then check that all session ids agree, that all instance ids agree, and that the two kinds differ. A second case should put both ids into the properties and check that exactly those strings come back. A third can build two loaders with empty properties and check that their replacements are not shared. The constructor signature is unchanged, so existing construction code keeps working.

@@ -100,6 +100,18 @@
   private static final Set<String> CLIP_CONTENT_TYPES = Generics.setOf("clip", "Video Clip");
 
   /**
+   * Used as the application instance id when the properties hold none. Made once for each loader,
+   * so that all requests of one load name the same instance.
+   */
+  private final UUID fallbackInstanceId = UUID.randomUUID();
+
+  /**
+   * Used as the application session id when the properties hold none. Kept apart from
+   * {@link #fallbackInstanceId}, so that a missing session is not mistaken for an instance.
+   */
+  private final UUID fallbackSessionId = UUID.randomUUID();
+
+  /**
    * Declared in load order; errorHappened relies on this order so that a failure fails the current
    * future and every later one.
    */
@@ -528,13 +540,15 @@
   }
 
   /**
-   * When the properties hold no id, a new random id is made on each call, so two calls can give
-   * different values.
+   * Gives the application instance id when instance is true, and the application session id
+   * otherwise. When the properties hold no such id, the fallback id of this loader is given, so
+   * repeated calls agree for as long as the properties stay the same.
    */
   private String ssusId( boolean instance ) {
-    PropertyProvider.Key<UUID> idKey = instance ? AndroidPlayerContext.AppInstanceIdKey : AndroidPlayerContext.AppSessionIdKey;
+    final PropertyProvider.Key<UUID> idKey = instance ? AndroidPlayerContext.AppInstanceIdKey : AndroidPlayerContext.AppSessionIdKey;
+    final UUID fallbackId = instance ? fallbackInstanceId : fallbackSessionId;
     return properties.get( idKey )
-                     .orElseGet( UUID::randomUUID )
+                     .orElseGet( () -> fallbackId )
                      .toString();
   }
 
